The ESX inventory loader keeps all the working data of a run on the loader object itself: the host, two id sets and four lookup maps. The steps only work in one fixed order, and nothing but comments says so. A step that is moved or added in the wrong place reads data that is empty or belongs to an earlier run, and overlapping loads on one loader can mix hosts. Make every load self-contained, so that only the chosen host id stays on the loader. The records, their order and the way callers use the loader stay the same.

The loader does its work in a sequence of steps that talk to each other through instance fields. load assigns hostSystem, calls getEntityIds, which returns nothing and fills entityIds and vmwareObjectIds on the side, and then assigns entityMap, entityGroupMap, erdcBaseMap and powerOnMap one after another. buildResults receives only the virtual machines. Everything else it needs it finds in the fields. Seven fields therefore hold data that means something only while one call to load is running.

The cause of the awkwardness is that the dependencies between steps are real but invisible in the signatures. getEntityGroupMap(Session) looks as if it needs only a session, yet it reads entityIds and entityMap. getPowerOnMap(Session) looks the same and reads vmwareObjectIds. The comments make up for this by saying that the order of steps matters and that a method must run after another one. A comment like that is a sign that the code should carry the rule itself.

The failure is easy to construct. If someone places getPowerOnMap above getEntityIds, the code still compiles. On a fresh loader vmwareObjectIds is then null. On a loader that has already run once, it holds the ids of the previous run, so the power-on map covers the wrong machines and getPowerOnState quietly gives null for the right ones. A null last power-on date is a legal value that means the machine was never seen powering on, so nobody would notice.

Overlapping loads are the second weakness. Suppose one run is joining the machines of a first host, with entity id 11 in entityMap, and another run on the same loader replaces entityMap with one that holds only entity id 21. The first run then looks up 11, gets null, and fails on entity.getEntityGroupId(). If only hostSystem has been replaced so far, the result is worse than a failure: a machine of the first host is reported under the second.

I don't want to overstate this. The query that uses the loader creates a new one each time, sets the host id and calls load once, so it runs into neither problem today. The gain is mostly for whoever changes this class next. It also means that the maps of a finished run no longer live as long as the loader does, although with a loader per query that matters little.

My approach is to let data flow through arguments and return values. getEntityIds returns a set, and a separate getVmwareObjectIds returns the other one. getEntityMap takes the entity ids, the group and base loaders take the ids and the entity map, and getPowerOnMap takes the object ids. With that, calling a step too early is no longer a subtle mistake: the value it needs has not been declared yet, and the compiler says so.

The joining half needs more than parameters. A record is built from the host and four maps, and passing five extra arguments through buildOneResult and each small getter would be noisy. I gather them in a nested InventoryJoin with final fields, all set in its constructor. An InventoryJoin cannot exist without its maps, which is exactly the rule that the header comment now states in words. buildResults stays where it is and only receives the join as a second argument.

There are cheaper alternatives. Making load synchronized would deal with overlapping runs but would leave the hidden order as it is. Clearing the fields at the start of load would turn stale data into empty data, which is still wrong data. A holder object with setters would move the fields elsewhere and keep the problem, because a half-filled holder could still be read. Final fields and a constructor rule all of that out.

Inside the join, the entity lookup becomes simpler. Today getEntityGroup, getErdcBase and getDiscoveryDate each fetch the same entity from entityMap by the machine's entity id. I fetch it once in buildOneResult and read the group id, the base id and the creation timestamp from it. The power-on lookup keeps a method of its own because it has the null case to explain. The power state still comes from the loader's getPowerState, which is why the nested class is an inner class and not a static one.

Take a host with two machines. The first has entity id 11 and object id 501, the second 12 and 502. Both entities belong to group 3, their base ids are 70 and 71, and there is a power-on entry only for 501. Under the present code the fields end up with entityIds {11, 12} and vmwareObjectIds {501, 502}, and two records come out: group 3 with base 70 and the timestamp of the entry, then group 3 with base 71 and a null last power-on. The new code computes the same two sets as local values and produces the same two records in the same order.

Now use that loader again for a host whose only machine has entity id 21 and object id 601. Run one after the other, both forms give one correct record, since today every field is overwritten. The difference shows only if a step gets out of order or the runs overlap. Then the present code can look up 601 in a map built for 501 and 502, while in the new code each run has its own join and cannot reach the other's maps.

Some edges I deliberately leave alone. A machine whose entity is absent from entityMap fails with a null pointer today, because the entity is dereferenced without a check, and it still does. Whether such a machine should be skipped is a separate question about the report. A host with no licensed machines still goes through every batch load with empty id sets, as it does now. I also keep the order of the loads: entities, groups, bases, then power-on entries.

hostSystemId remains a field, since the setter followed by load is how the class is used. That leaves one limit: a caller who shares a loader between threads still has to make sure that the id isn't changed between setting it and calling load. load asks for the host once, as its first step, and passes that object on, so a later change of the id shouldn't affect a run that is already under way. The comments that describe the old order have to change along with the code, namely the header, the one on load and those on the helper steps.

A test should pin down the records for the two-machine example, including the null last power-on date and the shared host instance. A second case should load two different hosts in turn through one loader and check that each list holds only its own machines, groups and host. Both should give the same result before and after, which is the point. The static collection behind getHostSystem probably makes this an integration test, and that still has to be checked.

@@ -3,8 +3,9 @@
  * entity id is set through setHostSystemId. load fetches the host from the in-memory
  * VirtualCenterCollection and loads its virtual machines. It then gathers their entity ids and
  * VMware object ids, and uses them to batch-load entities, entity groups, ErdcBase records and
- * latest power-on log entries into maps keyed by id. buildResults joins each machine against those
- * maps with plain lookups, so every map must be filled before any record is built. The nested
+ * latest power-on log entries into maps keyed by id. The nested InventoryJoin is created from the
+ * filled maps and joins each machine against them with plain lookups, so no record can be built
+ * before every map exists. All of this data belongs to a single call of load. The nested
  * InstanceCollectionMapLoader does each batch load as one "where column in (...)" query per table.
  */
 package com.meldaro.uptime.dataservice.json;
@@ -49,47 +50,34 @@
      * looks the host up by this value.
      */
     private Long hostSystemId;
-    private Map<Long, EntityGroup> entityGroupMap;
-    private Map<Long, ErdcBase> erdcBaseMap;
-    private Map<Long, UptimeHost> entityMap;
-    /**
-     * Filled by getEntityIds from the machines. Repeated ids collapse in the set, so each entity
-     * is queried only once.
-     */
-    private Set<Long> entityIds;
-    private Set<Long> vmwareObjectIds;
-    /**
-     * Latest power-on log entry per VMware object id. A machine without an entry gets null here,
-     * which getPowerOnState turns into a null last power-on date.
-     */
-    private Map<Long, UpdateLogEntry> powerOnMap;
-    private HostSystem hostSystem;
-
-    /**
-     * The order of steps matters. getEntityIds fills entityIds and vmwareObjectIds, and
-     * getEntityMap reads entityIds. The group and ErdcBase maps read both entityIds and entityMap,
-     * and the power-on map reads vmwareObjectIds. All state lives in fields, so each call to load
-     * overwrites the maps of the previous run.
+
+    /**
+     * Each step receives the results of earlier steps as arguments and returns its own, so the
+     * order follows from the signatures. The id sets, the maps and the host are local to the call.
+     * Only hostSystemId carries over to the next run.
      */
     @Override
     public List<EsxInventoryInfo> load(Session session) {
-        hostSystem = getHostSystem();
+        HostSystem hostSystem = getHostSystem();
         Collection<VirtualMachine> virtualMachines = getVirtualMachines(session, hostSystem);
 
-        getEntityIds(virtualMachines);
-        entityMap = getEntityMap(session);
-        entityGroupMap = getEntityGroupMap(session);
-        erdcBaseMap = getErdcBaseMap(session);
-        powerOnMap = getPowerOnMap(session);
-
-        return buildResults(virtualMachines);
-    }
-
-    /**
-     * Hands the object ids gathered by getEntityIds to LatestEsxPowerOnMapLoader, so this must run
-     * after that step.
-     */
-    private Map<Long, UpdateLogEntry> getPowerOnMap(Session session) {
+        Set<Long> entityIds = getEntityIds(virtualMachines);
+        Set<Long> vmwareObjectIds = getVmwareObjectIds(virtualMachines);
+        Map<Long, UptimeHost> entityMap = getEntityMap(session, entityIds);
+        Map<Long, EntityGroup> entityGroupMap = getEntityGroupMap(session, entityIds, entityMap);
+        Map<Long, ErdcBase> erdcBaseMap = getErdcBaseMap(session, entityIds, entityMap);
+        Map<Long, UpdateLogEntry> powerOnMap = getPowerOnMap(session, vmwareObjectIds);
+
+        InventoryJoin join = new InventoryJoin(hostSystem, entityMap, entityGroupMap, erdcBaseMap,
+                powerOnMap);
+        return buildResults(virtualMachines, join);
+    }
+
+    /**
+     * Hands the given VMware object ids to LatestEsxPowerOnMapLoader. The result is keyed by those
+     * ids, and an id without a power-on entry is simply absent from it.
+     */
+    private Map<Long, UpdateLogEntry> getPowerOnMap(Session session, Set<Long> vmwareObjectIds) {
         LatestEsxPowerOnMapLoader loader = new LatestEsxPowerOnMapLoader();
         loader.setVmwareOjbectIds(vmwareObjectIds);
         return loader.execute(session);
@@ -99,82 +87,22 @@
      * Keeps the iteration order of the machine collection. A host with no licensed machines yields
      * an empty list.
      */
-    private List<EsxInventoryInfo> buildResults(Collection<VirtualMachine> virtualMachines) {
+    private List<EsxInventoryInfo> buildResults(Collection<VirtualMachine> virtualMachines,
+            InventoryJoin join) {
         LinkedList<EsxInventoryInfo> inventoryInfoList = new LinkedList<>();
         for (VirtualMachine virtualMachine : virtualMachines) {
-            EsxInventoryInfo oneResult = buildOneResult(virtualMachine);
+            EsxInventoryInfo oneResult = join.buildOneResult(virtualMachine);
             inventoryInfoList.add(oneResult);
         }
         return inventoryInfoList;
-    }
-
-    /**
-     * Every record shares the same hostSystem instance, loaded at the start of load.
-     */
-    private EsxInventoryInfo buildOneResult(VirtualMachine virtualMachine) {
-        EsxInventoryInfo info = new EsxInventoryInfo();
-        info.setVirtualMachine(virtualMachine);
-        info.setPowerState(getPowerState(virtualMachine));
-        info.setEntityGroup(getEntityGroup(virtualMachine));
-        info.setErdcBase(getErdcBase(virtualMachine));
-        info.setDiscoveryDate(getDiscoveryDate(virtualMachine));
-        info.setLastPowerOn(getPowerOnState(virtualMachine));
-        info.setHostSystem(hostSystem);
-        return info;
-    }
-
-    /**
-     * Returns the timestamp of the latest power-on entry for the machine's VMware object id. It
-     * returns null when the map holds no entry, as for a machine never seen powering on.
-     */
-    private Date getPowerOnState(VirtualMachine virtualMachine) {
-        Long vmwareObjectId = virtualMachine.getVmwareObjectId();
-        UpdateLogEntry updateLogEntry = powerOnMap.get(vmwareObjectId);
-        if (isNeverPoweredOn(updateLogEntry)) {
-            return null;
-        }
-        return updateLogEntry.getTimestamp();
-    }
-
-    private boolean isNeverPoweredOn(UpdateLogEntry updateLogEntry) {
-        return updateLogEntry == null;
-    }
-
-    /**
-     * The discovery date is the creation timestamp of the machine's entity row. This relies on
-     * every machine's entity having been loaded into entityMap.
-     */
-    private Date getDiscoveryDate(VirtualMachine virtualMachine) {
-        UptimeHost entity = entityMap.get(virtualMachine.getEntityId());
-        return entity.getCreateTimestamp();
-    }
-
-    /**
-     * Two-step lookup: machine to entity by entity id, then entity to ErdcBase by the entity's
-     * ErdcBase id. It yields null when that base was not returned by the batch load.
-     */
-    private ErdcBase getErdcBase(VirtualMachine virtualMachine) {
-        Long entityId = virtualMachine.getEntityId();
-        UptimeHost entity = entityMap.get(entityId);
-        Long erdcBaseId = entity.getErdcBaseId();
-        return erdcBaseMap.get(erdcBaseId);
-    }
-
-    /**
-     * Same two-step lookup as getErdcBase, but through the entity's group id into entityGroupMap.
-     */
-    private EntityGroup getEntityGroup(VirtualMachine virtualMachine) {
-        Long entityId = virtualMachine.getEntityId();
-        UptimeHost entity = entityMap.get(entityId);
-        Long entityGroupId = entity.getEntityGroupId();
-        return entityGroupMap.get(entityGroupId);
     }
 
     /**
      * Loads only the ErdcBase rows that the loaded entities refer to, keyed by their erdc_base_id
      * column.
      */
-    private Map<Long, ErdcBase> getErdcBaseMap(Session session) {
+    private Map<Long, ErdcBase> getErdcBaseMap(Session session, Set<Long> entityIds,
+            Map<Long, UptimeHost> entityMap) {
         Set<Long> entityErdcBaseIds = getEntityErdcBaseIds(entityIds, entityMap);
         InstanceCollectionMapLoader<ErdcBase> loader = new InstanceCollectionMapLoader<>(new ErdcBaseTable());
         loader.setColumnName("erdc_base_id");
@@ -183,8 +111,8 @@
     }
 
     /**
-     * Reads each entity from entityMap, so getEntityMap must have run first. The set removes
-     * duplicates, so many machines sharing one base cause one lookup.
+     * Expects entityMap to hold an entity for every id in entityIds. The set removes duplicates, so
+     * many machines sharing one base cause one lookup.
      */
     private Set<Long> getEntityErdcBaseIds(Set<Long> entityIds, Map<Long, UptimeHost> entityMap) {
         Set<Long> erdcBaseIds = new HashSet<>();
@@ -199,7 +127,8 @@
     /**
      * Loads only the groups that the machine entities belong to, keyed by entity_group_id.
      */
-    private Map<Long, EntityGroup> getEntityGroupMap(Session session) {
+    private Map<Long, EntityGroup> getEntityGroupMap(Session session, Set<Long> entityIds,
+            Map<Long, UptimeHost> entityMap) {
         Set<Long> entityGroupIds = getEntityGroupIds(entityIds, entityMap);
         InstanceCollectionMapLoader<EntityGroup> loader = new InstanceCollectionMapLoader<>(
                 new EntityGroupTable());
@@ -225,7 +154,7 @@
     /**
      * One query fetches every machine entity, keyed by entity_id.
      */
-    private Map<Long, UptimeHost> getEntityMap(Session session) {
+    private Map<Long, UptimeHost> getEntityMap(Session session, Set<Long> entityIds) {
         InstanceCollectionMapLoader<UptimeHost> loader = new InstanceCollectionMapLoader<>(
                 new EntityTable());
         loader.setColumnName("entity_id");
@@ -234,16 +163,25 @@
     }
 
     /**
-     * Fills both id sets in a single pass over the machines and returns nothing. The later loaders
-     * read the fields.
-     */
-    private void getEntityIds(Collection<VirtualMachine> virtualMachines) {
-        entityIds = new HashSet<>();
-        vmwareObjectIds = new HashSet<>();
+     * Repeated ids collapse in the set, so each entity is queried only once.
+     */
+    private Set<Long> getEntityIds(Collection<VirtualMachine> virtualMachines) {
+        Set<Long> entityIds = new HashSet<>();
         for (VirtualMachine vm : virtualMachines) {
             entityIds.add(vm.getEntityId());
+        }
+        return entityIds;
+    }
+
+    /**
+     * The power-on log is keyed by VMware object id and not by entity id, so it needs its own set.
+     */
+    private Set<Long> getVmwareObjectIds(Collection<VirtualMachine> virtualMachines) {
+        Set<Long> vmwareObjectIds = new HashSet<>();
+        for (VirtualMachine vm : virtualMachines) {
             vmwareObjectIds.add(vm.getVmwareObjectId());
         }
+        return vmwareObjectIds;
     }
 
     private VirtualMachinePowerState getPowerState(VirtualMachine virtualMachine) {
@@ -271,6 +209,63 @@
 
     public void setHostSystemId(Long hostSystemId) {
         this.hostSystemId = hostSystemId;
+    }
+
+    /**
+     * Joins the machines of one run against the data loaded for that run. The constructor takes
+     * every map, so an instance is always complete, and no other run can change what it reads.
+     */
+    private class InventoryJoin {
+
+        private final HostSystem hostSystem;
+        private final Map<Long, UptimeHost> entityMap;
+        private final Map<Long, EntityGroup> entityGroupMap;
+        private final Map<Long, ErdcBase> erdcBaseMap;
+        /**
+         * Latest power-on log entry per VMware object id.
+         */
+        private final Map<Long, UpdateLogEntry> powerOnMap;
+
+        public InventoryJoin(HostSystem hostSystem, Map<Long, UptimeHost> entityMap,
+                Map<Long, EntityGroup> entityGroupMap, Map<Long, ErdcBase> erdcBaseMap,
+                Map<Long, UpdateLogEntry> powerOnMap) {
+            this.hostSystem = hostSystem;
+            this.entityMap = entityMap;
+            this.entityGroupMap = entityGroupMap;
+            this.erdcBaseMap = erdcBaseMap;
+            this.powerOnMap = powerOnMap;
+        }
+
+        /**
+         * The group, the ErdcBase and the discovery date are all reached through the machine's
+         * entity, which must be in entityMap. A group or base that the batch load did not return
+         * yields null. Every record shares the same hostSystem instance.
+         */
+        public EsxInventoryInfo buildOneResult(VirtualMachine virtualMachine) {
+            UptimeHost entity = entityMap.get(virtualMachine.getEntityId());
+
+            EsxInventoryInfo info = new EsxInventoryInfo();
+            info.setVirtualMachine(virtualMachine);
+            info.setPowerState(getPowerState(virtualMachine));
+            info.setEntityGroup(entityGroupMap.get(entity.getEntityGroupId()));
+            info.setErdcBase(erdcBaseMap.get(entity.getErdcBaseId()));
+            info.setDiscoveryDate(entity.getCreateTimestamp());
+            info.setLastPowerOn(getPowerOnState(virtualMachine));
+            info.setHostSystem(hostSystem);
+            return info;
+        }
+
+        /**
+         * Returns the timestamp of the latest power-on entry for the machine's VMware object id. It
+         * returns null when the map holds no entry, as for a machine never seen powering on.
+         */
+        private Date getPowerOnState(VirtualMachine virtualMachine) {
+            UpdateLogEntry updateLogEntry = powerOnMap.get(virtualMachine.getVmwareObjectId());
+            if (updateLogEntry == null) {
+                return null;
+            }
+            return updateLogEntry.getTimestamp();
+        }
     }
 
     /**
